Every canvas this adapter builds for remote playback and local preview is hard-wired to aspect-fill scaling with background color 0. Screens that need letterboxing (showing the whole frame) or stretching, or a different color behind the video, cannot get it. The only way today is to bypass the adapter. Callers should be able to choose the scaling mode and background color for views they pass in later. When nobody changes anything, playback and preview must keep today's aspect-fill look with color 0. Resetting the scaling mode should bring back the default.

Today three methods build a canvas from a caller's view: restartPlaying, startPlaying (when the view is non-null) and startPreview (also when the view is non-null). Each repeats the same three statements. It constructs new ZegoCanvas(view), sets backgroundColor to 0 and sets viewMode to ZegoViewMode.ASPECT_FILL. Nothing outside those statements influences the values. So whatever screen hands a view to this class, the video is always cropped to fill the view, and the color underneath is always 0.

That is a real gap for this class specifically, because canvas construction is its job. The engine offers other view modes, and a screen showing a shared screen or a document camera usually wants the whole frame visible, with ASPECT_FIT, rather than cropped. Because the settings are literals copied into three places, supporting another mode today means editing each copy. Any caller that wants something else would have to go around the adapter to the engine.

I want two pieces of per-instance state: a canvasViewMode that starts as ZegoViewMode.ASPECT_FILL and a canvasBackgroundColor that starts at 0. Each gets a public setter and getter. A private createCanvas(Object view) helper builds the canvas from those two fields, and the three call sites use it in place of their inline copies. That removes the duplication and the hard-wiring in one move. Because the defaults are exactly the old literals, an instance that nobody configures behaves as before. That covers the instances created in ZegoRtmClient, which only pass an engine (or null) and a publisher stream id.

I considered mapping an app-level enum, the way setVideoMirrorMode converts RtmVideoMirrorMode through its code. But there is no app-level view-mode type to convert from, and I should not invent one in another package. This class is already the Zego-specific adapter and already imports ZegoViewMode, so taking ZegoViewMode directly is the honest choice. I also considered per-stream view modes, keyed like playingStreams. That would widen the startPlaying and restartPlaying signatures, which belong to RtmEngine and cannot change here. A single instance-wide setting covers the need without touching the contract.

The new setters are public members of this class rather than RtmEngine overrides, like mutePlayStreamAudio and enableSpeaker already are. ZegoRtmClient probably holds the instance in a field typed as RtmEngine. So a caller there would reach the new setters through the concrete type. That is the same situation the existing non-interface methods are in, and I am not changing the interface.

Next, existing streams. Changing the mode should not silently stop and restart streams that are already playing, because that would briefly interrupt them. The new setting therefore applies to canvases created from then on. restartPlaying already stops a stream and starts it again on a fresh canvas, so after my change it naturally picks up the current settings. That gives callers an explicit way to refresh one stream. I'll say this in the setter's comment and in the comment inside restartPlaying. The old comment there claims a background color of 0 and ASPECT_FILL, which would become false, so it has to change. The class header comment makes the same hard-coded claim and needs the same correction.

For edge cases, setCanvasViewMode(null) restores ASPECT_FILL instead of storing null. A null mode would otherwise reach the engine on the next canvas, and resetting to the default is the natural meaning of clearing the option. The background color is a plain int, so it has no null case; any int is passed to the canvas as given, just as the literal 0 is today. A null view keeps its current behaviour, which createCanvas never sees. startPlaying still calls startPlayingStream(streamId) without a canvas, and startPreview still calls startPreview() with no arguments. restartPlaying with a null view still does nothing. The engine-null guards stay where they are; createCanvas only builds an object and does not touch the engine.

Two concrete examples. Under the present lines, a call to startPlaying("s1", view) hands the engine a canvas with viewMode ASPECT_FILL and backgroundColor 0, and nothing the caller does can change that. Under the new lines, the same call on a fresh instance produces the same canvas, ASPECT_FILL and 0. After setCanvasViewMode(ZegoViewMode.ASPECT_FIT) and setCanvasBackgroundColor(0xFF000000), the same call gives the engine a canvas with viewMode ASPECT_FIT and backgroundColor 0xFF000000. A later setCanvasViewMode(null) followed by startPreview(v) gives a preview canvas with ASPECT_FILL again, while the background color stays at 0xFF000000.

A test should pin down four things. First, an unconfigured instance still produces ASPECT_FILL and 0 from all three canvas-building methods. Second, after setting a mode and color, startPlaying, restartPlaying and startPreview all pass canvases carrying those values. Third, setting the mode to null brings back ASPECT_FILL and the getter reports it. Fourth, null views still take the canvas-less engine calls. The getters make the reset case easy to assert even without a mocked engine.

Nothing else in the file needs to follow. The startPreview comment says a non-null view uses the same canvas settings as playback, and that stays true because both paths now share createCanvas. The playingStreams bookkeeping is untouched: startPlaying still stores the entry before its null check, and restartPlaying still stores the new view before starting.

@@ -3,8 +3,9 @@
  * a null check on the engine. The playback methods record each stream's view in playingStreams,
  * keyed by stream id, and stopPlaying removes the entry. enableCustomVideoProcessing installs a
  * handler that passes captured GL textures to a FrameSink. sendCustomVideoProcessedTextureData
- * hands a processed texture back to the engine. Views are wrapped in a ZegoCanvas with background
- * color 0 and aspect-fill, and startPublishing falls back to the stream id given at construction.
+ * hands a processed texture back to the engine. Views are wrapped in a ZegoCanvas whose background
+ * color and view mode default to 0 and aspect-fill and can be changed for later canvases, and
+ * startPublishing falls back to the stream id given at construction.
  */
 package com.next.base.rtm.zego;
 
@@ -63,6 +64,45 @@
     @Override
     public void setOnRtmEvent(RtmEventListener listener) {
         _onRtmEvent = listener;
+    }
+
+    /**
+     * Scaling mode given to every canvas created for playback and preview.
+     */
+    private ZegoViewMode canvasViewMode = ZegoViewMode.ASPECT_FILL;
+    /**
+     * Background color given to every canvas created for playback and preview.
+     */
+    private int canvasBackgroundColor = 0;
+
+    /**
+     * Sets how video is scaled inside views passed to later playback and preview calls; null
+     * restores ASPECT_FILL. Streams already playing keep their canvas until restartPlaying.
+     */
+    public void setCanvasViewMode(ZegoViewMode viewMode) {
+        canvasViewMode = viewMode == null ? ZegoViewMode.ASPECT_FILL : viewMode;
+    }
+
+    public ZegoViewMode getCanvasViewMode() {
+        return canvasViewMode;
+    }
+
+    /**
+     * Sets the color shown behind the video in views passed to later playback and preview calls.
+     */
+    public void setCanvasBackgroundColor(int color) {
+        canvasBackgroundColor = color;
+    }
+
+    public int getCanvasBackgroundColor() {
+        return canvasBackgroundColor;
+    }
+
+    private ZegoCanvas createCanvas(Object view) {
+        ZegoCanvas canvas = new ZegoCanvas(view);
+        canvas.backgroundColor = canvasBackgroundColor;
+        canvas.viewMode = canvasViewMode;
+        return canvas;
     }
 
     @Override
@@ -137,12 +177,9 @@
             playingStreams.put(streamId, isrView);
 
 
-            // A background color of 0 and ASPECT_FILL scale the video to fill the view while
-            // keeping its aspect ratio.
-            ZegoCanvas viewCanvas = new ZegoCanvas(isrView);
-            viewCanvas.backgroundColor = 0;
-            viewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            if (engine != null) engine.startPlayingStream(streamId, viewCanvas);
+            // The canvas uses the current view mode and background color, so restarting a stream
+            // also picks up settings changed since it was first played.
+            if (engine != null) engine.startPlayingStream(streamId, createCanvas(isrView));
         }
     }
 
@@ -152,10 +189,7 @@
         // recorded with a null value and then played without a canvas.
         playingStreams.put(streamId, isrView);
         if (isrView != null) {
-            ZegoCanvas viewCanvas = new ZegoCanvas(isrView);
-            viewCanvas.backgroundColor = 0;
-            viewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            if (engine != null) engine.startPlayingStream(streamId, viewCanvas);
+            if (engine != null) engine.startPlayingStream(streamId, createCanvas(isrView));
 
 
         } else if (engine != null) engine.startPlayingStream(streamId);
@@ -168,10 +202,7 @@
         if (view == null) {
             if (engine != null) engine.startPreview();
         } else {
-            ZegoCanvas canvas = new ZegoCanvas(view);
-            canvas.backgroundColor = 0;
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            if (engine != null) engine.startPreview(canvas);
+            if (engine != null) engine.startPreview(createCanvas(view));
         }
     }
 
